On the verification result page, every tap on tvNote sends the receipt to the printer, even when this page has already printed it, automatically or by an earlier tap. A user who only wants to see the note again gets a duplicate slip. Once a receipt has been sent, the page should ask first and offer printing again, opening the note without printing, or backing out. A first print needs no question.

The tvNote branch of onClick calls Print().print with mModel.orderBean.value and then navigates to the note page, and it does so on every tap. Navigation does not finish this page, so the user can come back and tap again. The orderBean observer also prints by itself when isPrintOn and isAutomatic are both true. Neither path records that it has printed, so the tap handler cannot tell a first print from a repeat. The note page can only be opened from here together with a print call.

I want one private boolean, receiptPrinted, which both paths set through a shared printReceipt function. When it is false, a tap prints and opens the note as it does today. When it is true, a tap shows an AlertDialog with three outcomes: the positive button prints and opens the note, the negative button only opens it, and dismissing the dialog does nothing. Blocking the second print completely would be simpler, but a jammed or lost slip is a good reason to print again. Hiding tvNote after printing would also take away the way to the note.

The flag must not claim a print that was never attempted. The observer's comment says that tvNote keeps its layout visibility when printing is off, so a tap may be possible in that state, and the handler calls print without checking isPrintOn. I therefore set the flag only when isPrintOn is true and the order is not null. With printing off, repeated taps behave as they do now. The flag means that the receipt was handed to Print, not that paper came out, because these calls use no result. If the printer fails, the user can still choose to print again in the dialog.

Take manual printing with one loaded order and two taps on tvNote. At present this makes two print calls and opens the note twice. With the flag, the first tap prints and opens the note, and the second shows the question; choosing 仅查看 leaves the total at one print call. In automatic mode the observer prints once, and a tap, if tvNote is visible, now prints a second time without asking. It will ask on that first tap instead, which is the intended difference. Tests should pin down both sequences, the printing-off case and a dismissed dialog.

The flag lives in the activity instance, so a recreated page starts with it false and may print once more without asking; I accept that for a convenience prompt. The dialog texts are literals in Chinese, like the comments here, and could move to string resources later. The header comment says that tvNote simply prints and opens the note, so it needs the new condition. VerifyActivity and VerifyWineActivity open this page by its route, which stays as it is, and they have nothing new to pass.

@@ -2,11 +2,13 @@
  * Submits the verification for code and num and shows the outcome. initData calls the view model's
  * verifyCode, and notifyData observes orderBean. With printing on and automatic, the receipt
  * prints at once; with printing on but manual, tvNote appears so the user can print. tvNote prints
- * and opens the note page with the same order. tvVerifyContinue returns result 2, posts
+ * and opens the note page with the same order; once this page has sent the receipt to the printer,
+ * it asks before printing again. tvVerifyContinue returns result 2, posts
  * ClearDataEvent so the input page empties its field, and closes this page.
  */
 package com.dravevel.online.retailers.ui.index
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -61,10 +63,12 @@
         when (v?.id) {
             R.id.tvNote -> {
                 //打印
-                Print().print(this, mModel.orderBean.value, false)
-                ARouter.getInstance().build("/online/retailers/VerifyNoteActivity")
-                    .withParcelable("data", mModel.orderBean.value)
-                    .navigation()
+                if (receiptPrinted) {
+                    confirmReprint()
+                } else {
+                    printReceipt(mModel.orderBean.value)
+                    openNote()
+                }
             }
             R.id.tvVerifyContinue -> {
                 //继续核销
@@ -83,10 +87,37 @@
             //已核销
             if (Print().isPrintOn && Print().isAutomatic) {
                 // With printing off, neither branch runs and tvNote keeps its layout visibility.
-                Print().print(this, it, false)
+                printReceipt(it)
             } else if (Print().isPrintOn && !Print().isAutomatic) {
                 mBinding.tvNote.visibility = View.VISIBLE
             }
         })
     }
+
+    // True once this page has sent the receipt to the printer with printing on.
+    private var receiptPrinted = false
+
+    private fun printReceipt(order: OrderResultBean?) {
+        Print().print(this, order, false)
+        if (order != null && Print().isPrintOn) {
+            receiptPrinted = true
+        }
+    }
+
+    private fun openNote() {
+        ARouter.getInstance().build("/online/retailers/VerifyNoteActivity")
+            .withParcelable("data", mModel.orderBean.value)
+            .navigation()
+    }
+
+    private fun confirmReprint() {
+        AlertDialog.Builder(this)
+            .setMessage("小票已打印，是否再次打印？")
+            .setPositiveButton("再次打印") { _, _ ->
+                printReceipt(mModel.orderBean.value)
+                openNote()
+            }
+            .setNegativeButton("仅查看") { _, _ -> openNote() }
+            .show()
+    }
 }
